DocumentResource hands out only raw values, so every reader and downloader has to know for itself which play format text means three-screen, which type code means image-text, and how hosts and paths combine into an address. A missing value trips each of them separately. Let the resource answer these questions: whether it is three-screen, whether it is image-text, the addresses of a file or folder on every host, and how tall a page is at a given width. Missing values should give a plain answer, not an exception. Existing accessors and the JSON form must stay as they are.

At the moment this class is a carrier of values. Its own header says that it has only getters and setters and that nothing is derived. getPlayFormat returns a string, getDocumentType returns a boxed code, getHosts returns a list, and the page size is a pair of boxed numbers. None of these means anything until somebody interprets it, and the class leaves that work to whoever calls it.

The callers do exactly that work, again and again. Several of them compare getPlayFormat() with the literal "threescreen", one tests getDocumentType() == 2, and others take the first host, append a path and close it with a slash. The knowledge of what the server's values mean is therefore spread over the readers and the downloads, while the type that owns the values says nothing about them.

That spread has a practical cost. A comparison such as getPlayFormat().equals("threescreen") throws a NullPointerException when the format is absent, and getDocumentType() == 2 throws when unboxing a null. Taking element 0 of the hosts fails on an empty list and also ignores the remaining hosts. Each caller has to remember these cases on its own, so the sensible home for the answers is the resource.

I start with the kind of document. hasThreeScreenFormat compares the constant with the field, so an absent format is simply not three-screen. hasImageTextType checks that a type is present and then compares it with 2. The text comparison stays case-sensitive, because that is how callers compare today and I have no reason to widen what counts as a match.

A single enum with one value per kind looks tidier at first, but I decide against it. The format and the type code are two independent fields, and a document can carry both "threescreen" and a type. An enum would force me to choose which one wins, and callers probably do not all rank them alike. Two separate questions let each caller keep its own order of checks.

Next come the addresses. fileUrls takes a path and returns one address per host, in host order, and folderUrls does the same with a closing slash. Returning all of them rather than the first suits both habits: a reader that is content with the first host takes the first element, and a download that probes hosts can walk the list. Choosing a live host needs network access, which does not belong in a data class.

I take the path as a string instead of a DocFileItem. The file to open is selected by the caller, by rules this class does not know, and a plain path also serves something that is not an entry of files. It keeps the new methods dependent only on the hosts held here.

Concatenation stays literal. With hosts "hostA" and "hostB" and the path "/doc/7", a caller today gets "hostA/doc/7/" by taking element 0 and adding the path and slash by hand. folderUrls("/doc/7") gives "hostA/doc/7/" and "hostB/doc/7/", so its first element is the same string. I do not tidy doubled or missing slashes, because an address that differs from today's could miss something stored under the old one; whether anything is keyed that way still has to be checked.

For missing input the address methods return an empty list. Null hosts, empty hosts and a null path all mean that there is nowhere to fetch from, and an empty list says so without a special value. folderUrls has to look at the path before it appends the slash, otherwise a null path would turn into the text "null/" and yield addresses that look real. The list is a fresh one on each call, so a caller may change it without touching the hosts.

The page size is the last raw pair. pageWidth and pageHeight only matter together, as a shape, so hasPageSize demands that both are present and positive, and pageHeightAtWidth scales the height to a width the caller wants to fill. For a page of 800 by 600 and a target width of 400 the present getters give just 800 and 600, and the arithmetic is left to the caller; the new method gives 300. If pageHeight is absent it gives 0, where unboxing the getter result would throw.

Zero is reserved for "cannot be worked out", which covers an unknown size and a target width that is not positive. That needs some care with very flat pages: 1000 by 10 scaled to width 1 rounds to 0, which would read as unknown. I therefore hold a computed height at 1 or more. The multiplication is done in double so that neither integer overflow in the product nor integer division distorts the result.

Jackson is the main thing I must not disturb. Under default settings it treats public no-argument methods named get or is as properties when it writes an object, so an isThreeScreen method would introduce a new key into any JSON produced from this class. I name the questions with has, and the others take an argument, so none of them is picked up. The constants are private and static, which also keeps them out of the binding. That spares me an ignore annotation on every method.

The getters and setters keep their signatures and their results, so callers compile and behave as before and can move over one at a time. Moving them is separate work, since a caller that now fails on a null format would then take its other branch, and that deserves a look in each place. The header comment does need correcting, because its claim about only getters and setters stops being true, and the fields that now have an interpretation get a short comment pointing to it.

Tests should pin the kinds with "threescreen", another format and null, and the type with 2, 1 and null. For addresses they should cover two hosts in order, the closing slash, null hosts and a null path. For the page they should cover 800 by 600 at 400, a missing side, a width of 0 and the very flat page. One more test is worth having: write a resource out with a default mapper and check that no key appears beyond those of the existing fields.

@@ -1,17 +1,34 @@
 /*
  * Jackson-bound description of a document resource. It holds the hosts, names, GUID, play format,
  * page count and size, status and type codes, the file list as DocFileItem objects, and the
- * attachments as a raw list. The class has only getters and setters, and no field is derived from
- * another.
+ * attachments as a raw list. Besides the getters and setters, the class answers what the raw values
+ * mean to whoever opens the document: its kind, the addresses of its files, and the height of a
+ * page at a given width. Those answers are computed on each call and are not bound by Jackson.
  */
 package com.nd.hy.android.platform.course.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentResource {
+
+    /**
+     * Value of playFormat that marks a document in the three-screen format.
+     */
+    private static final String PLAY_FORMAT_THREE_SCREEN = "threescreen";
+
+    /**
+     * Value of documentType that marks an image-text document.
+     */
+    private static final int DOCUMENT_TYPE_IMAGE_TEXT = 2;
+
+    /**
+     * Closes the address of a folder, so that a file name can follow it directly.
+     */
+    private static final String FOLDER_SUFFIX = "/";
 
 
     public DocumentResource() {
@@ -20,6 +37,10 @@
         }
     }
 
+    /**
+     * Hosts that carry the files, in the order of the JSON. A file path is appended to a host as
+     * it stands; see fileUrls and folderUrls.
+     */
     @JsonProperty
     private List<String> hosts;
 
@@ -32,6 +53,9 @@
     @JsonProperty
     private String resourceGuid;
 
+    /**
+     * Format name as the server sends it; see hasThreeScreenFormat.
+     */
     @JsonProperty
     private String playFormat;
 
@@ -55,6 +79,9 @@
     @JsonProperty
     private Integer resourceStatus;
 
+    /**
+     * Width and height only describe a page together; see hasPageSize and pageHeightAtWidth.
+     */
     @JsonProperty
     private Integer pageWidth;
 
@@ -67,6 +94,10 @@
     @JsonProperty
     private String showType;
 
+    /**
+     * Type code, independent of playFormat: a document may carry both, or no type at all. See
+     * hasImageTextType.
+     */
     @JsonProperty
     private Integer documentType;
 
@@ -74,6 +105,38 @@
         return hosts;
     }
 
+    /**
+     * Addresses of one file, one for each host and in host order. Host and path are joined
+     * without any change to their slashes.
+     *
+     * @param path path of the file on the hosts
+     * @return a new list, empty when there are no hosts or no path
+     */
+    public List<String> fileUrls(String path) {
+        List<String> urls = new ArrayList<String>();
+        if (hosts == null || path == null) {
+            return urls;
+        }
+        for (String host : hosts) {
+            urls.add(host + path);
+        }
+        return urls;
+    }
+
+    /**
+     * Addresses of a folder, such as the one that holds the page images. Like fileUrls, but each
+     * address is closed with a slash.
+     *
+     * @param path path of the folder on the hosts, without the closing slash
+     * @return a new list, empty when there are no hosts or no path
+     */
+    public List<String> folderUrls(String path) {
+        if (path == null) {
+            return new ArrayList<String>();
+        }
+        return fileUrls(path + FOLDER_SUFFIX);
+    }
+
     public String getSourceFileName() {
         return sourceFileName;
     }
@@ -90,6 +153,15 @@
         return playFormat;
     }
 
+    /**
+     * Named with "has" and not "is", so that Jackson does not take it for a property.
+     *
+     * @return true for the three-screen format, false for any other or an absent one
+     */
+    public boolean hasThreeScreenFormat() {
+        return PLAY_FORMAT_THREE_SCREEN.equals(playFormat);
+    }
+
     public List getLinkAttachments() {
         return linkAttachments;
     }
@@ -114,6 +186,27 @@
         return pageWidth;
     }
 
+    /**
+     * @return true when both sides of the page are present and positive
+     */
+    public boolean hasPageSize() {
+        return pageWidth != null && pageHeight != null && pageWidth > 0 && pageHeight > 0;
+    }
+
+    /**
+     * Height a page needs to fill the given width without distortion.
+     *
+     * @param width target width, in the unit wanted for the result
+     * @return the height, at least 1, or 0 when the page size is unknown or width is not positive
+     */
+    public int pageHeightAtWidth(int width) {
+        if (width <= 0 || !hasPageSize()) {
+            return 0;
+        }
+        long height = Math.round((double) width * pageHeight / pageWidth);
+        return (int) Math.max(1L, height);
+    }
+
     public List<DocFileItem> getFiles() {
         return files;
     }
@@ -126,6 +219,13 @@
         return documentType;
     }
 
+    /**
+     * @return true for an image-text document, false for any other type or an absent one
+     */
+    public boolean hasImageTextType() {
+        return documentType != null && documentType == DOCUMENT_TYPE_IMAGE_TEXT;
+    }
+
     public void setHosts(List<String> hosts) {
         this.hosts = hosts;
     }
